Filling the data ID list takes one create call per element, and each call judges only its own naming key. If a later key is null or already taken, that call returns null, but the elements before it are already built and registered, leaving a half-filled list.

Let callers create several elements in one call, with either the default derived setting or an explicit one. If any key is null, repeated or already present, the call should return null and create nothing. Otherwise it should return the new elements in the given order. Single creation must behave as before.

Today an element comes into being through createCanTSynGlobalTimeOfnsDataIDListElement, one naming key at a time. The condition there accepts a key only if it is not null and allCanTSynGlobalTimeOfnsDataIDListElements does not contain it. When it holds, the element is constructed, which also builds its MDF container, and the element is put into the map and returned. When it does not hold, the method returns null.

That is sound for one element but awkward for a list that is meant to be filled as a whole. A caller with several keys has to loop, and learns about a bad key only when its turn comes. By then the earlier elements exist both in the map and as MDF containers. Checking ahead from outside is possible but easy to get wrong, because the existing comment says that sameness is decided by the comparator, so a caller comparing keys with equals may reach a different answer.

Take three keys A, B and A2, where the comparator finds A2 equal to A and the map is empty. With the present lines, three calls return an element for A, an element for B and then null, and the list is left holding two elements. With the new lines, one call with those three keys returns null and the map stays empty. If the map already holds B and the keys are A and B, the present lines create A and then return null for B; the new call returns null without creating A. With B and A on an empty map, the new call returns two elements, B first and A second.

The cure is to judge all keys before building anything. areCreatable walks the keys once, asks isCreatable about each, and also collects them in a TreeSet built on NULLS_FIRST_NAMINGKEY_COMPARATOR. The set catches repeats within the input, which the map cannot know about yet. Using a HashSet there would be a mistake: two keys that differ under equals but compare as equal would pass the check, and the second one would then be turned down halfway through, which is the very outcome I want to rule out.

I move the condition of the single method into isCreatable so that both ways of creating share one rule. The expression is the same, including its order, so a null key still never reaches containsKey. After the check, the bulk method simply calls the single method for each key. That tests each key a second time, but it keeps one place that constructs, flags and registers an element, and I prefer that to a second copy of those steps. Undoing elements after a failure would be the other approach, but it needs a way to take MDF containers out again, and checking first makes that unnecessary for bad keys.

The derived default needs the same care. The single method without a flag reads it from SoftDerivedProperties with a long path string. Repeating that string in the bulk variant would invite the two to drift apart, so I put the read into isDerivedByDefault and let both use it. The bulk variant reads the property once per call, so every element of one call gets the same setting.

For a refused list I return null, following what the single method does with a refused key. An empty list would be ambiguous, because an empty input is legitimate and yields an empty result. A null collection is not a refused key, and it fails with a NullPointerException when the check iterates over it. The order of the returned list is the order of the input, which lets a caller match elements to keys by position.

There is a limit to the all-or-nothing promise. It covers the keys, not a failure inside the MDF access. If constructing the third element throws, the first two stay, and the Javadoc says so. The new methods are also public on this class only, without an @Override, because the interface does not declare them. CanTSynGlobalTimeDomain constructs the concrete class, so it can reach them, but code that holds only the interface cannot until the interface gains them too, which is probably a sensible next step.

A test should pin down that a null key, a key already present and two keys equal under the comparator each give null and leave the collection of elements as it was, ideally with the bad key last. It should also cover the returned order, the empty input, and the flag arriving on every element for both true and false. For the variant without a flag, the result should match what the single method gives under the same property. Single creation deserves a check that a second call with the same key still returns null.

@@ -4,7 +4,8 @@
  * containers: it looks up the child definition in the parent, creates the container, and takes its
  * name and path from it. Elements are created only by this class's create methods, which build
  * each element, mark its MDF container as derived or not, and register it in a map keyed by naming
- * key. The lookup methods read that map alone.
+ * key. Several elements can also be created in one call, which checks all naming keys before it
+ * builds the first element. The lookup methods read that map alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimeofnsdataidlist;
 
@@ -18,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimeofnsdataidlist.ICanTSynGlobalTimeOfnsDataIDList;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cantsyn.cantsynglobaltimedomain.cantsynglobaltimeofnsdataidlist.cantsynglobaltimeofnsdataidlistelement.ICanTSynGlobalTimeOfnsDataIDListElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CanTSynGlobalTimeOfnsDataIDList extends Container implements ICanTSynGlobalTimeOfnsDataIDList {
 
@@ -46,9 +51,7 @@
 
     @Override
     public ICanTSynGlobalTimeOfnsDataIDListElement createCanTSynGlobalTimeOfnsDataIDListElement(final INamingKey namingKey) {
-        // The derived default comes from the element container's property path; only the text
-        // "true" in any letter case gives true.
-        return createCanTSynGlobalTimeOfnsDataIDListElement(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeOfnsDataIDList/CanTSynGlobalTimeOfnsDataIDListElement")));
+        return createCanTSynGlobalTimeOfnsDataIDListElement(namingKey, isDerivedByDefault());
     }
 
     @Override
@@ -56,7 +59,7 @@
         // A null key, or a key that the comparator finds equal to one already present, returns
         // null and creates nothing. The existing element is not returned, so callers that want
         // get-or-create must call the lookup first.
-        if ((namingKey != null) && !allCanTSynGlobalTimeOfnsDataIDListElements.containsKey(namingKey)) {
+        if (isCreatable(namingKey)) {
             // The element's constructor builds its own MDF container under this one, so the
             // derived flag on the next line can be applied to it.
             final ICanTSynGlobalTimeOfnsDataIDListElement canTSynGlobalTimeOfnsDataIDListElement = new CanTSynGlobalTimeOfnsDataIDListElement(this, namingKey, getProjectContext());
@@ -66,6 +69,51 @@
             return canTSynGlobalTimeOfnsDataIDListElement;
         }
         return null;
+    }
+
+    /**
+     * Creates one element per naming key, using the same derived default as the creation of a
+     * single element.
+     */
+    public List<ICanTSynGlobalTimeOfnsDataIDListElement> createCanTSynGlobalTimeOfnsDataIDListElements(final Collection<? extends INamingKey> namingKeys) {
+        return createCanTSynGlobalTimeOfnsDataIDListElements(namingKeys, isDerivedByDefault());
+    }
+
+    /**
+     * Creates one element per naming key and returns them in the order of the keys. If any key is
+     * null, repeated or already present, returns null and creates nothing. Elements created before
+     * an exception from the MDF access are not taken back.
+     */
+    public List<ICanTSynGlobalTimeOfnsDataIDListElement> createCanTSynGlobalTimeOfnsDataIDListElements(final Collection<? extends INamingKey> namingKeys, final boolean isDerived) {
+        if (!areCreatable(namingKeys)) {
+            return null;
+        }
+        final List<ICanTSynGlobalTimeOfnsDataIDListElement> createdElements = new ArrayList<>(namingKeys.size());
+        for (final INamingKey namingKey : namingKeys) {
+            createdElements.add(createCanTSynGlobalTimeOfnsDataIDListElement(namingKey, isDerived));
+        }
+        return createdElements;
+    }
+
+    private boolean areCreatable(final Collection<? extends INamingKey> namingKeys) {
+        // Repeated keys must be found with the comparator of the element map, not with equals.
+        final Set<INamingKey> checkedKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+        for (final INamingKey namingKey : namingKeys) {
+            if (!isCreatable(namingKey) || !checkedKeys.add(namingKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCreatable(final INamingKey namingKey) {
+        return (namingKey != null) && !allCanTSynGlobalTimeOfnsDataIDListElements.containsKey(namingKey);
+    }
+
+    private static boolean isDerivedByDefault() {
+        // The derived default comes from the element container's property path; only the text
+        // "true" in any letter case gives true.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/CanTSyn/CanTSynGlobalTimeDomain/CanTSynGlobalTimeOfnsDataIDList/CanTSynGlobalTimeOfnsDataIDListElement"));
     }
 
     @Override
